On onboarding step 1, someone who hears the message while messageState is still false gets no spoken follow-up when it turns true, so a person relying on the voice does not know that the activation worked. Callers should be able to ask for a short spoken confirmation at that moment, provided that the user is still on step 1. Existing calls must behave as they do today.

The function waits 450 ms, chooses one message, passes it to TtsManager.speak and returns. Step 1 is the only step whose text depends on messageState. When that state is false, the user has something to do before going on, yet nothing in this function watches for the result. If messageState turns true ten seconds later, the coroutine has already finished and no confirmation is spoken. The gap matters here because the whole purpose of the function is to guide by voice.

I add a trailing parameter, announceActivation, with a default of false. Waiting unconditionally would be simpler, but it would change how long the suspend function runs and what it says for every caller. A caller that restarts this function whenever messageState changes probably gets the enabled variant of step 1 spoken already, and would then risk two announcements. With the default, a call that passes three arguments still speaks once and returns straight after that.

For the wait itself I use snapshotFlow over settings.intValue and messageState.value, and take the first pair where the step is no longer 1 or the state is true. Both parameters are Compose state objects, so this reacts to changes without a polling loop around delay. snapshotFlow also emits the current values when collection starts, so an activation that happens between the choice of the message and the start of the wait is not missed. Watching the step as well is necessary: otherwise a user who moves on without activating would leave the coroutine suspended, and could hear a step 1 confirmation during a later step.

Take settings at 1 and messageState at false, with messageState turning true afterwards. Today there is one call to speak and then the function returns. With announceActivation set to true, the first call is the same, the pair (1, true) ends the wait, and a second call speaks the confirmation. If settings moves to 2 first, the pair (2, false) ends the wait and nothing more is spoken. If messageState is already true when the message is chosen, the new block is skipped, since that text has nothing left to confirm. Should the step and the state change together, the step takes precedence and the function stays silent.

The confirmation goes through localized in French and English, and through speak with the same context and the same false argument as the first message. How speak treats a message that arrives while another is still playing has to be checked in TtsManager. The header comment describes a single message, so it needs a sentence about the optional second one. Tests should pin down one call by default, two calls when activation follows on step 1, one call when the step changes first, and no second message after the caller's coroutine is cancelled during the wait.

@@ -2,19 +2,26 @@
  * Speaks one onboarding message chosen by the step number in settings, after a short wait. Step 0
  * is a welcome, step 1 depends on whether messageState is true, and step 2 is about keeping media.
  * Every other value, negatives included, gives the last-step message.
+ * With announceActivation, step 1 adds a second, short message once messageState turns true.
  */
 package app.ui
 
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.payment.ui.localized
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
+// announceActivation keeps the call suspended on step 1 while messageState is false, until it turns
+// true or the step changes. Leave it false if the caller already restarts this function when
+// messageState changes, or the activation may be announced twice.
 suspend fun welcomeMessageShower(
     context: Context,
     settings: MutableIntState,
     messageState: MutableState<Boolean>,
+    announceActivation: Boolean = false,
 ) {
     // The wait comes before both reads, so the message reflects the state 450 ms after the call,
     // not at its start.
@@ -56,4 +63,20 @@
     // The text returned by localized is passed to TtsManager.speak with the caller's context and
     // false.
     TtsManager.speak(context, message, false)
+
+    // Only the step 1 message that asks for the permission leaves something to confirm.
+    if (announceActivation && done2 == 1 && !accessibilityEnabled) {
+        // snapshotFlow emits the current values first, so a change made since the reads above is
+        // not missed. Leaving step 1 also ends the wait.
+        val (currentStep, _) = snapshotFlow { settings.intValue to messageState.value }
+            .first { (step, enabled) -> step != 1 || enabled }
+        // Still on step 1 means that the wait ended because messageState is true.
+        if (currentStep == 1) {
+            val confirmation = localized(
+                "C'est fait, l'autorisation est activée. Touchez Continuer.",
+                "Done, the permission is on. Tap Continue.",
+            )
+            TtsManager.speak(context, confirmation, false)
+        }
+    }
 }
